In the sounds dialog, a row does not always save to the slot it displays. The slot for a chosen sound or a changed volume is guessed from the sound's name, which goes wrong as soon as a variant number has two digits, so the choice is lost when the row is next shown. A late selection can also be saved under the scheme just switched to. Each row should save and preview strictly for the slot and scheme it shows. Preview and volume controls should also cope with a row that has no selected sound, instead of failing.

The rows of this dialog have two ideas of which slot they belong to. When getView fills a row, it takes name from the keys of activeList and asks the train for the stored sound with getSound(scheme, name!!). When the user changes something, the callbacks ignore name and derive a key from the text of the selected sound with sound.substring(0, sound.length - 2). Reading and writing agree only while that trimming happens to give the slot name back.

It does so for a space and a single digit. "Bell 1" has six characters, so the first four are kept and the key is "Bell". Take "Bell 10" in a slot called "Bell". It has seven characters, the first five are kept, and the key becomes "Bell " with a trailing space. setSound stores the choice under that key, while the next bind asks for "Bell" and gets whatever was there before. The user hears the new sound once and later finds the old one selected.

The volume has the same fault, because onStopTrackingTouch trims the name in the same way before calling setSoundVolume. A sound name with fewer than two characters would be worse still, since the end index passed to substring would be negative and the call would throw. I do not know that the lists hold such names today, but nothing in these lines prevents a tenth variant, and adding one should not break saving.

The scheme has a similar weakness. onItemSelected decides between Diesel and Steam by comparing activeList with dieselList at the moment it fires. A Spinner usually delivers that callback after a layout pass, not inside the user's touch. If activeList has changed in the meantime and the row has not been bound again, the row still offers diesel sounds while the field already says steam. Picking "Bell 2" on a diesel row could then be stored as the steam bell.

The seek bar listener already avoids half of this problem: it captures scheme at bind time and is replaced on every bind. Even so, its onProgressChanged goes through getSoundPath, which consults activeList again. One row can therefore store a volume for one scheme and adjust the live volume for the other.

The root cause is that a row never remembers what it shows. SoundRowHolder keeps the views, but not the slot or the scheme, so each callback reconstructs them from whatever is at hand. I will give the holder a slot and a scheme and set both in getView on every bind. The callbacks then use those values, and the name is no longer taken apart anywhere.

I considered trimming more carefully, for example by cutting at the last space. That handles "Bell 10", but it still ties storage to how sounds are named and does nothing about the scheme. The slot name is already known at bind time, so passing it along is simpler than improving the guess. I also considered capturing name and scheme in fresh listeners on every bind, as the seek bar does. For the spinner that would mean replacing a selection listener while a selection is pending, and I prefer one listener that reads the holder.

Once the holder carries this state, the seek bar listener has nothing left to capture, so it can be attached once per row view, like the other two. The place matters: the block for new rows runs after the spinner and the progress have been filled in. A new row's first progress value therefore still does not trigger the listener, as now. A recycled row does trigger it when its progress changes, so slot and scheme must be set before the widgets are touched. I set them straight after the holder is obtained.

The third weakness is the missing selection. getPosition returns -1 when the train's stored sound is not in the list, and also when there is no train, because the sound looked up is then null. That -1 goes to the setSelection of NoisySpinner. Whether it leaves the spinner without a selection still has to be checked in that class. If it does, the play button and both seek bar callbacks call adapter.getItem with -1, and an ArrayAdapter throws for that position.

I will read the sound through selectedItem instead, which returns null when the selected position is negative. Play then does nothing, and dragging the slider changes no live volume, but releasing it still stores the value, because the slot is known without a sound. I do not want to fall back to the first sound in the list. That could trigger the selection callback and overwrite the train's stored choice merely because the dialog was opened.

getSoundPath is public and takes only a name, so it keeps its signature and its use of the active scheme. The actual lookup, including the removal of spaces, moves into a private overload that also takes a scheme, and the rows call that one. The comparison of activeList with dieselList ends up in a single private property. I keep it as an equality check and not an identity check, because activeList is public and could be assigned an equal map from elsewhere.

Stored data stays compatible where saving works today. For a sound such as "Bell 1" in the slot "Bell", the key is the same before and after. Values already written under a key like "Bell " are simply never read by the dialog, as is the case now, and I will not try to migrate them. Other code that reads a train's sounds probably uses the slot names too, but that is worth checking.

The driving test finds a row through its tag, reads spinner.selectedItem, and calls setSelection(1) and setSelection(2) on the spinner. The holder keeps its name, its constructor and its existing fields, and the selection listener still stores and plays on every selection, including one made by code. The new members are internal, so they do not widen the public surface of the class.

A test should pin down three things. Selecting "Bell 10" in a "Bell" slot must make getSound return "Bell 10" for "Bell", and releasing the slider there must store the volume under "Bell". A selection callback that arrives on a diesel row after activeList has become the steam list, but before the row is bound again, must change only the diesel choice. Finally, pressing play and moving the slider on a row without a selection must not throw, and the released volume must still be stored.

@@ -42,10 +42,17 @@
     internal val dieselList = Sounds.getScheme(Sounds.Scheme.Diesel)
     internal val steamList = Sounds.getScheme(Sounds.Scheme.Steam)
     /**
-     * Shared by the adapter, the row callbacks and getSoundPath, which each work out the current
-     * scheme by comparing this field with dieselList.
+     * The slots and sounds the list shows. A row takes its slot and scheme from here when it is
+     * bound; its callbacks then use what the row holds, because this field can change before the
+     * row is bound again.
      */
     var activeList = dieselList
+
+    /**
+     * The scheme activeList belongs to at the moment of the call.
+     */
+    private val activeScheme: Sounds.Scheme
+        get() = if (activeList == dieselList) Sounds.Scheme.Diesel else Sounds.Scheme.Steam
 
     private var _binding: DialogSoundsBinding? = null
     /**
@@ -170,14 +177,10 @@
             // HeaderViewListAdapter subtracts the header, so position 0 here is the first slot.
             val name = activeList.keys.elementAtOrNull(position)
             val sounds = activeList[name]
-            // The scheme is fixed at bind time and captured by the seek bar listener created
-            // below.
-            val forDiesel = activeList == dieselList
+            val scheme = activeScheme
 
             val view: View
             val cell: SoundRowHolder
-
-            val scheme = if (forDiesel) Sounds.Scheme.Diesel else Sounds.Scheme.Steam
 
             // A new row stores its holder in the view tag; a recycled row takes the holder back
             // from the tag and sets the spinner's counter tag to 1.
@@ -192,6 +195,11 @@
                 cell = view.tag as SoundRowHolder
                 cell.spinner.tag = 1
             }
+            // Set before the widgets are filled in, because changing those on a recycled row can
+            // call its listeners.
+            cell.slot = name
+            cell.scheme = scheme
+
             if (sounds != null) {
                 val adapter = ArrayAdapter(mContext, R.layout.spinner_item, sounds)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -199,7 +207,7 @@
 
                 val sound = train?.getSound(scheme, name!!)
                 // ArrayAdapter.getPosition yields -1 when the train's stored sound is not in this
-                // list.
+                // list, so the listeners below must cope with a row that has no selected sound.
                 val soundPosition = adapter.getPosition(sound)
                 cell.spinner.setSelection(soundPosition, false, true)
 
@@ -209,8 +217,8 @@
                 }
             }
 
-            // The spinner and play listeners are attached once per row view because they read cell
-            // and activeList only when they fire.
+            // The listeners are attached once per row view because they read the slot, scheme and
+            // sound from cell only when they fire.
             if (convertView == null) {
                 cell.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
@@ -226,12 +234,9 @@
                         Timber.i("onItemSelected: $position, $id, $counter")
 
                         val sound: String = parent?.getItemAtPosition(position).toString()
-                        val path = getSoundPath(sound)
-                        // Drops the last two characters of the sound name to get the slot key, so
-                        // a 7-character name gives its first 5 characters.
-                        val key = sound.substring(0, sound.length - 2)
-                        // The row may have been rebound to the other scheme's list since it was made.
-                        train?.setSound(if (activeList == dieselList) Sounds.Scheme.Diesel else Sounds.Scheme.Steam, key, sound)
+                        val path = getSoundPath(cell.scheme, sound)
+                        // Stored under the slot name that getView reads the choice back with.
+                        cell.slot?.let { slot -> train?.setSound(cell.scheme, slot, sound) }
                         if (path != null) {
                             // Progress is divided by 100, so a seek bar at 50 plays at volume 0.5.
                             Sounds.playSound(path, false, volume = cell.volume.progress / 100F)
@@ -247,41 +252,35 @@
                 }
                 cell.play.setOnClickListener {
                         // Previews whatever the spinner currently shows, at the row's current
-                        // volume.
-                        val selectedPosition = cell.spinner.selectedItemPosition
-                        val sound: String = cell.spinner.adapter.getItem(selectedPosition).toString()
-                        val path = getSoundPath(sound)
+                        // volume. Does nothing while no sound is selected.
+                        val path = cell.selectedSound?.let { getSoundPath(cell.scheme, it) }
                         if (path != null) {
                             Sounds.playSound(path, false, volume = cell.volume.progress / 100F)
                         }
                 }
-            }
-
-            // Replaced on every bind so the captured scheme matches the list this row now shows.
-            cell.volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // fromUser is ignored, so changes set by code adjust the live volume too; only the
-                // end of a drag stores the value on the train.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val selectedPosition = cell.spinner.selectedItemPosition
-                    val sound: String = cell.spinner.adapter.getItem(selectedPosition).toString()
-                    val path = getSoundPath(sound)
-                    if (path != null) {
-                        Sounds.setVolume(path, seekBar.progress / 100F)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    Timber.i("seekbar stopped tracking at " + seekBar.progress)
-                    val selectedPosition = cell.spinner.selectedItemPosition
-                    val sound: String = cell.spinner.adapter.getItem(selectedPosition).toString()
-                    val key = sound.substring(0, sound.length - 2)
-                    // Stores the raw progress under the same trimmed key that onItemSelected uses.
-                    train?.setSoundVolume(scheme, key, seekBar.progress)
-                }
-            })
+                cell.volume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                    // fromUser is ignored, so changes set by code adjust the live volume too; only
+                    // the end of a drag stores the value on the train.
+                    override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                        val path = cell.selectedSound?.let { getSoundPath(cell.scheme, it) }
+                        if (path != null) {
+                            Sounds.setVolume(path, seekBar.progress / 100F)
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        Timber.i("seekbar stopped tracking at " + seekBar.progress)
+                        // The volume belongs to the slot, so it is stored even while no sound is
+                        // selected.
+                        cell.slot?.let { slot ->
+                            train?.setSoundVolume(cell.scheme, slot, seekBar.progress)
+                        }
+                    }
+                })
+            }
 
             return view
         }
@@ -289,11 +288,17 @@
 
     /**
      * Removes every space before the lookup, so "Air Horn" becomes "AirHorn". A null result means
-     * there is no path, and callers then skip playback.
+     * there is no path, and callers then skip playback. Looks in the scheme of activeList.
      */
     fun getSoundPath(name: String): String? {
+        return getSoundPath(activeScheme, name)
+    }
+
+    /**
+     * The same lookup in a given scheme, so that a row can use the one it was bound to.
+     */
+    private fun getSoundPath(scheme: Sounds.Scheme, name: String): String? {
         val key = name.filterNot { c -> c == ' ' }
-        val scheme = if (activeList == dieselList) Sounds.Scheme.Diesel else Sounds.Scheme.Steam
         return Sounds.get(scheme, key)
     }
 
@@ -306,6 +311,19 @@
         val spinner: NoisySpinner = row?.findViewById<View>(R.id.spinner) as NoisySpinner
         val volume: SeekBar = row?.findViewById<View>(R.id.seekBar) as SeekBar
         val play: ImageButton = row?.findViewById<View>(R.id.button_play) as ImageButton
+
+        /**
+         * The slot and scheme this row shows, set on every bind. The row's listeners store and
+         * look up under these two.
+         */
+        internal var slot: String? = null
+        internal var scheme: Sounds.Scheme = Sounds.Scheme.Diesel
+
+        /**
+         * The sound selected in the spinner, or null when nothing is selected.
+         */
+        internal val selectedSound: String?
+            get() = spinner.selectedItem?.toString()
 
         init {
             fixColors()
